The player's system-wide controls answer only to dedicated media keys, which many compact and laptop keyboards lack. Let people also use Ctrl+Shift+left Alt with P for play/pause, N for next and B for previous. Holding a combination must act only once.

Today `nativeKeyPressed` hands `event.keyCode` straight to `onMediaKey` and never looks at the modifiers. The release handler only matters for keys reported as `VC_UNDEFINED`, which it looks up by raw code for X11. Someone whose keyboard has no media keys therefore has no way to drive the player from another window, even though the listener already receives every key they press. Pressing P with Ctrl, Shift and left Alt down just passes `VC_P` along, which `onMediaKey` probably ignores, since it deals in media key codes.

I want to translate a combination into the matching media key code and then go through the same `onMediaKey`, so a shortcut and a real media key cannot drift apart in what they do. A small map from letter to media code mirrors the way the X11 codes are already handled. The hook only listens, so the focused application still sees the keystroke; that argues for three modifiers rather than a lighter combination that programs commonly claim. Alt has to be the left one, because Windows reports AltGr as Ctrl plus the right Alt, and AltGr+Shift with a letter types capitals on some layouts. Ctrl and Shift may come from either side.

Key repeat is the other trap: a held P would toggle playback over and over. I remember the letter that last fired and ignore further presses of it until its release clears the memory. Any press that is not a full combination still reaches `onMediaKey` with its own code, so media keys behave as they do now, including when held. With Ctrl, Shift and left Alt down, P now yields `VC_MEDIA_PLAY` once, however many repeated presses follow; with the right Alt instead, it still yields `VC_P`.

The program only calls `start()` and `stop()` on this object, and neither changes. The description of the object does need to mention the combinations. A test should pin down each letter's media code, the right Alt case, a missing modifier, and that a second press without a release does nothing while one after a release fires again. It is also worth checking that repeats on X11 arrive without releases in between, since the guard relies on that.

@@ -27,7 +27,10 @@
     override fun discover(): String? = bundledVlc("libvlc.dll") ?: installed.discover()
 }
 
-/** Listens to the keyboard's media keys system-wide and drives the held music player. */
+/**
+ * Listens system-wide to the keyboard's media keys, and to Ctrl+Shift+left Alt with P (play/pause),
+ * N (next) or B (previous), and drives the held music player.
+ */
 object DesktopGlobalShortcutManager : NativeKeyListener {
     fun start() {
         Logger.getLogger(GlobalScreen::class.java.`package`.name).apply { level = Level.WARNING; useParentHandlers = false }
@@ -44,12 +47,31 @@
         }
     }
 
-    override fun nativeKeyPressed(event: NativeKeyEvent) = onMediaKey(event.keyCode)
+    private val SHORTCUTS = mapOf(
+        NativeKeyEvent.VC_P to NativeKeyEvent.VC_MEDIA_PLAY,
+        NativeKeyEvent.VC_N to NativeKeyEvent.VC_MEDIA_NEXT,
+        NativeKeyEvent.VC_B to NativeKeyEvent.VC_MEDIA_PREVIOUS,
+    )
+
+    // Only the left Alt counts: Windows reports AltGr, which types letters, as Ctrl and the right Alt.
+    private val SHORTCUT_MODIFIERS = listOf(NativeKeyEvent.CTRL_MASK, NativeKeyEvent.SHIFT_MASK, NativeKeyEvent.ALT_L_MASK)
+
+    /** The letter of the shortcut that fired last, until its release, so that key repeat does not fire it again. */
+    private var heldShortcut: Int? = null
+
+    override fun nativeKeyPressed(event: NativeKeyEvent) {
+        val mediaKey = SHORTCUTS[event.keyCode]?.takeIf { SHORTCUT_MODIFIERS.all { mask -> (event.modifiers and mask) != 0 } }
+        if (mediaKey == null) return onMediaKey(event.keyCode)
+        if (heldShortcut == event.keyCode) return
+        heldShortcut = event.keyCode
+        onMediaKey(mediaKey)
+    }
 
     // On X11, JNativeHook leaves the media keys undefined and reports only their release, with the
     // keysym's low bits as the raw code.
     override fun nativeKeyReleased(event: NativeKeyEvent) {
         if (event.keyCode == NativeKeyEvent.VC_UNDEFINED) X11_MEDIA_KEYS[event.rawCode]?.let(::onMediaKey)
+        if (event.keyCode == heldShortcut) heldShortcut = null
     }
 
     private val X11_MEDIA_KEYS = mapOf(
